The coupon tip dialog only works if it is handed an Activity. Both measuring the screen width and inflating the layout cast the context to Activity. Any other Context, such as a themed wrapper, fails with a ClassCastException as soon as the object is built. The width is read through the window manager's default display, which newer platform versions deprecate. The transparent window background comes from the deprecated no-argument BitmapDrawable constructor, which hides what it is for.

The dialog should work with any Context that can host it and use current, self-explanatory platform calls. The screen should look and behave exactly as it does now.

The helper takes a Context in its constructors and keeps it in a field. It then uses that field as if it were always an Activity. getWidth builds an empty DisplayMetrics and reaches it through the cast, then getWindowManager(), getDefaultDisplay() and getMetrics(metric). It stores metric.widthPixels in width and returns it. showChoose casts again to call getLayoutInflater() and inflates R.layout.view_dialog_coupon_tip with a null root. So the type in the signature promises more than the class delivers. A caller with a plain Context, or a wrapper around an Activity, gets a ClassCastException from the constructor. That happens before the dialog is even built, because the constructors call getWidth right away.

The only caller I know of constructs it with a context and the title "提示", then calls showChoose("") and setDoConfirm. That context is very probably the activity itself, so today's path works. The fragility is still real. Wrapping the context in a ContextThemeWrapper to restyle the dialog, for example, would break construction outright.

Each of these casts has a clearer replacement that needs no Activity. Display metrics are available from context.getResources().getDisplayMetrics(). That call returns a ready DisplayMetrics, so there is no need to create an empty one and have the display fill it. It also avoids WindowManager.getDefaultDisplay(), which is deprecated on recent API levels. For inflation, LayoutInflater.from(context) is the standard way to get an inflater for any context. For an activity context it resolves through the activity's own system service lookup. That means the activity's theme and any inflater factory installed on it still apply to the inflated views.

The third idiom is the window background. The code calls setBackgroundDrawable(new BitmapDrawable()), and a comment explains that an empty BitmapDrawable replaces the default background. The no-argument BitmapDrawable constructor is deprecated. The only way to know what it is for is that comment. What is meant is a background that draws nothing, and new ColorDrawable(Color.TRANSPARENT) says exactly that. Neither drawable paints any pixels, so the full-screen layout still shows through onto whatever lies behind the dialog. The comment above the call changes to describe the transparent ColorDrawable instead of the empty bitmap.

I also looked at keeping getWindowManager and guarding the cast with an instanceof check, falling back to resources otherwise. That keeps the deprecated call and adds a second code path that behaves slightly differently depending on the context type. Reading from resources in every case is simpler, and it is what the rest of the platform recommends.

A related option was to stop measuring altogether. The window is sized to MATCH_PARENT after show, and width looks unused in the dialog setup. But width is a package-visible field and getWidth is package-visible too. Something else in the package may read them, so I keep both and only change how the value is obtained. The method's doc comment currently says it caches "the Activity's display width". I reword it to say the width comes from the context's resources, so the comment does not outlive the cast.

Concretely, take a full-screen activity on a phone whose display is 1080 pixels wide. Today getWidth fills metric from the default display and returns 1080. With resources it returns 1080 as well, because the resource display metrics describe the same screen. Now take a ContextThemeWrapper wrapping that activity. Today the constructor throws ClassCastException from the cast in getWidth. Afterwards the constructor returns normally with width at 1080, and showChoose inflates the layout through LayoutInflater.from with the wrapper's theme. The Dialog is constructed from the same context exactly as before.

There are edge cases to keep in mind. With a pure application context, the constructor and inflation now succeed. Showing the dialog still needs a window token, so genderDialog.show() would fail as it always would for an application-context Dialog. The class does not hide that, and it never claimed to support it. In multi-window mode, the resource metrics reflect the current configuration, which is arguably closer to what a dialog on that screen needs. The no-argument constructor leaves context null. showChoose fails for it both before and after, with a NullPointerException instead of a cast failure, and I leave that as it is.

Nothing else in the dialog changes. The button wiring still calls doCancel for btn_see_id and doConfirm for btn_no_tip_id before dismissing. The cancel flags and the MATCH_PARENT layout after show keep their order. The R.style.genderDialog1 theme and the null-root inflation stay too. The inflated view keeps the same layout params it gets now, because it is still handed to setContentView the same way.

The imports follow from these replacements. BitmapDrawable goes, and ColorDrawable, Color and LayoutInflater come in. DisplayMetrics stays, since getWidth still names that type for its local variable. I drop the Activity import on the basis that these two casts were its only uses. The compiler confirms that immediately if any other reference remains.

A test should construct the helper with an activity and assert that width equals the activity's resource display width. A second case should construct it with a ContextThemeWrapper around the activity, which no longer throws and reports the same width. An instrumented case should call showChoose and check that the dialog window's background is a ColorDrawable whose color is Color.TRANSPARENT. Clicking btn_see_id should still invoke doCancel once and dismiss the dialog, and btn_no_tip_id should invoke doConfirm once.

@@ -7,11 +7,12 @@
  */
 package com.branevio.highqualitycloudmall.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,22 +44,20 @@
 	int width;
 
 	/**
-	 * Caches the Activity's display width in width and returns it.
+	 * Caches the display width reported by the context's resources in width and returns it.
 	 */
 	int getWidth() {
-		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metric);
+		DisplayMetrics metric = context.getResources().getDisplayMetrics();
 		return width = metric.widthPixels;
 	}
 
 	public void showChoose(String sendInfo) {
-		View show = ((Activity) context).getLayoutInflater().inflate(
+		View show = LayoutInflater.from(context).inflate(
 				R.layout.view_dialog_coupon_tip, null);
 		genderDialog = new Dialog(context, R.style.genderDialog1); // 创建Dialog并设置样式主题
-		// An empty BitmapDrawable replaces the window's default background.
+		// A transparent ColorDrawable replaces the window's default background.
 		genderDialog.getWindow().setBackgroundDrawable(
-				new BitmapDrawable());
+				new ColorDrawable(Color.TRANSPARENT));
 		genderDialog.setCanceledOnTouchOutside(false);
 		genderDialog.setContentView(show);
 
